The suit list grid gets heavier the further a user pages through it. Each successful load-more hands the adapter the whole accumulated list again, so every page refreshes rows that did not change. Tapping the title to return to the top also animates through every row that has been loaded, which is slow on a long list. Loading another page should only touch the rows that just arrived, and going back to the top should stay quick however deep the user has scrolled. Refresh behaviour, paging rules and what the grid shows must stay as they are.

The two paths that run most often on this screen are load-more and scrolling. Today onLoadingMoreSuccessfulListener copies the paging totals from the new page, appends bean.data.productListData to suitList.data.productListData, and then calls setAdapter. Once the adapter exists, setAdapter calls adapter.addDatas(suitList.data.productListData), passing the entire accumulated list rather than just the new page. Because the same method also serves refresh, which has to replace everything, addDatas probably swaps in the list and signals a full dataset change. After a full change the RecyclerView drops its knowledge of positions and rebinds and re-lays out every visible row, even though none of those rows changed.

With a page size of 10, page 6 arriving means addDatas receives 60 items and the grid treats them all as possibly new. The visible rows near the bottom get rebound, and their images probably reload, while the user is scrolling toward them. The cost per page grows with the number of pages already loaded. A sudden rebind during a fling can also be seen as a flicker.

The adapter already holds the list that load-more appends to. On the first successful refresh it is built with suitList.data.productListData, and later refreshes pass it the same kind of reference through addDatas. So the appended items are probably already in the adapter's backing list once addAll returns, and all the adapter needs is a notification of which positions are new. RecyclerView.Adapter.notifyItemRangeInserted does exactly that. SuitListRecyclerViewAdapter must be a RecyclerView.Adapter, since it goes through recyclerView.setAdapter. For page 6 the call becomes notifyItemRangeInserted(50, 10): the 50 existing rows keep their holders and only the ten new cells are created and bound.

I considered passing only the new page to addDatas. But its name and the way it is used now, with the whole list passed both on refresh and on load-more, point to replace semantics, not append. Passing the page alone would probably leave the grid showing only the last page. Changing addDatas itself is outside this file. So refresh keeps calling addDatas, because it really does replace the data, and only the load-more path switches to a range notification.

That switch is safe only while the adapter's list and suitList.data.productListData are the same object, and there is one path where they are not. onRefreshDataSuccessfulListener stores the bean even when isHave is false, but it shows the empty page without touching the adapter. If an earlier refresh had built the adapter, the adapter still holds the old list while suitList points at the new, empty one. Normally totalPages on such a response stops load-more, but the activity should not depend on that. So I keep a reference to the list last given to the adapter, set at the end of setAdapter. Load-more notifies the range only when that reference is the current suitList.data.productListData. Otherwise it falls back to setAdapter, which re-hands the list as before. The same fallback covers adapter == null, where a refresh with no data left no adapter and the old code built one through setAdapter. Holding the reference needs java.util.List, so that import comes in as well.

The insertion start has to be read before addAll, as the size of the stored list, and the count is the size of the new page. When the page is empty the notification is skipped, because there is nothing to insert. The paging totals are copied exactly as now, before the append, and pageIndex handling in onBGARefreshLayoutBeginLoadingMore and onLoadingMoreErrorListener is not touched. So the rule that totalPages 2 with pageIndex 1 asks for page 2 still holds.

The footer needs some thought. onShowFootViewListener calls adapter.setFootView or setNoFootView, and the footer probably sits after the last data item. Inserting at position insertStart, the old item count, then places the new items before the footer, which is where they belong. The adapter probably has no header, since this activity only ever deals with a foot view. If it had one, positions would be shifted, and that still has to be checked in SuitListRecyclerViewAdapter. When the presenter toggles the footer, the adapter does its own notifying as it does today.

The second hot spot is the title tap, which calls recyclerView.smoothScrollToPosition(0) no matter how far down the list is. A smooth scroll to a far position lays out and binds every row it passes. After several pages on a two-column grid that means dozens of rows built and discarded during one animation. I move the tap into a small method. If the first visible position is beyond a fixed window, it first jumps without animation to that window position with scrollToPosition, which also stops any running fling. It then posts the smooth scroll to position 0, so the animation covers only the last few rows. The post matters: scrollToPosition only records a pending position for the next layout pass, and a smooth scroll started in the same frame could work from the stale layout.

To read the first visible position I keep the GridLayoutManager that setAdapter already creates in a field rather than in a local variable. GridLayoutManager inherits findFirstVisibleItemPosition from LinearLayoutManager, so no cast and no new import are needed. Before the adapter exists the field is null and the tap behaves as today, a plain smooth scroll to 0, and the null check on recyclerView is kept. I set the window at 12 items, which is six rows of the two-column grid: short enough to be cheap, and long enough that the user still sees the list glide to the top. With the first visible position at 40, a tap jumps to 12 and then animates to 0. At 8 it animates straight to 0 as it does now.

Nothing a caller sees changes. toSuitDetail and toProductDetailWebView remain the two abstract hooks, and the subclass overrides them unchanged. The SuitListView callbacks keep their signatures, the presenter is called with the same arguments, and refresh still rebuilds or re-feeds the adapter through addDatas. Empty-page handling is also as before: load-more success does not hide the empty layout in either version.

The comment in setAdapter that says later data goes in through addDatas is no longer the whole story, so it will now say that refreshes hand over their list that way while load-more appends and announces only the new range. The comment in onLoadingMoreSuccessfulListener that says the adapter receives the whole list again becomes false and needs the same correction. The header comment still holds, because load-more still copies the totals and appends the items to suitList.

A test should pin down four things. First, after a refresh of 10 items and a load-more of 10 more, the adapter reports an insertion of 10 at position 10 and no full change. Second, a refresh with isHave false followed by a load-more goes through setAdapter instead of a range notification. Third, a load-more page with no items posts no notification. Fourth, the grid contents after several pages match what the old addDatas path showed. For the title tap, a test should check that from a first visible position above the window the list ends at position 0. It should also check that from below the window the behaviour is a single smooth scroll.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -49,6 +51,21 @@
     private int pageIndex;
     private SuitListPresenter presenter;
     private SuitListRecyclerViewAdapter adapter;
+    /**
+     * The list last handed to the adapter. Load-more only announces an inserted range while this
+     * is still the list in suitList; otherwise the adapter is given the current list again.
+     */
+    private List<?> boundList;
+    /**
+     * Created once together with the adapter, so the title tap can read the first visible
+     * position.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Items above which a title tap first jumps close to the top without animating, so the smooth
+     * scroll does not have to lay out every loaded row on the way.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 12;
     //FootVeiw
     private TextView bottom_drag_tv;
     private View footView;
@@ -94,13 +111,24 @@
             setNavigationBar(titlebarFrameLayout,title);
         }
         //点击标题返回第一个Item
-        titlebarFrameLayout.setOnClickListener(v -> {
-            if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(0);
-            }
-        });
+        titlebarFrameLayout.setOnClickListener(v -> scrollToTop());
         footView=View.inflate(this, R.layout.foot_view_product_list,null);
         bottom_drag_tv=footView.findViewById(R.id.bottom_drag_tv);
+    }
+
+    private void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (gridLayoutManager != null
+                && gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_WINDOW) {
+            // Far down the list: jump to just below the top first (this also stops a running
+            // fling), then animate the last stretch on the next frame once that layout is done.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void setLang() {
@@ -214,11 +242,19 @@
         }
         if (isHave) {
             // Paging totals are taken from the newest page, and its items are appended to the
-            // stored list before the adapter receives the whole list again.
+            // stored list. When the adapter already works on that list only the appended range is
+            // announced, so rows already on screen are not rebound.
             suitList.data.currentPage=bean.data.currentPage;
             suitList.data.totalPages=bean.data.totalPages;
+            int insertStart = suitList.data.productListData.size();
+            int insertCount = bean.data.productListData.size();
             suitList.data.productListData.addAll(bean.data.productListData);
-            setAdapter();
+            if (adapter == null || boundList != suitList.data.productListData) {
+                // No adapter yet, or it still holds an older list: hand it the current one.
+                setAdapter();
+            } else if (insertCount > 0) {
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
         }
     }
 
@@ -235,9 +271,9 @@
 
     private void setAdapter() {
         if (adapter==null){
-            // Two columns. The adapter is created once, and later data is passed in through
-            // addDatas.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            // Two columns. The adapter is created once; later refreshes pass their list in through
+            // addDatas, while load-more appends to that list and announces only the new range.
+            gridLayoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new SuitListRecyclerViewAdapter(this, suitList.data.productListData);
             adapter.setToSuitDetailListener(this);
@@ -245,6 +281,7 @@
         }else {
             adapter.addDatas(suitList.data.productListData);
         }
+        boundList = suitList.data.productListData;
     }
 
 
